On the open list screen an item can go into the cart but can never come back out. Tapping a row that is already in the cart saves it as in-cart again and appends a second copy to the in-cart list. Tapping an entry in the in-cart list does nothing. Users who pick an item by mistake are stuck with it. The cart then shows duplicates, and the count can only grow.

Tapping an item that is already in the cart should take it back out, and so should tapping its entry in the in-cart list. The stored flags, the cart list, the count and the visibility of the cart area should all follow.

Today the child click listener in onCreate reads the tapped row's CreatedListItemsModel from the view tag and always sets selected and in-cart to true. It saves the row, calls onChildItemClick(true), notifies the expandable adapter, and hands the row to bindInMyCraftListViewDataValues. That method appends the row to mListValues unconditionally, and its own comment admits there is no duplicate check. Nothing is ever registered on listInCraft, so the in-cart ListView is display only. onChildItemClick already has a decrement branch, but nothing ever passes false, so the path for taking an item out exists in shape and is never used.

The cause is simply that the screen models a one-way transition. The stored flags, the mListValues backing list and the count label all move only towards "in cart". I want every row to toggle. A tap on an open row puts it in the cart, as today. A tap on a row that is already selected, or on its entry in the in-cart list, takes it back out.

To decide the direction of a tap on the expandable list, I use the row's own isSelected() before anything is changed. That flag is what the listener sets and saves today, so it is the natural record of "already in the cart". It also covers rows that come back selected from storage when the screen is reopened, because the listener sets it and then persists it with save(). Keeping a separate set of tapped rows in the activity would miss those stored rows, and it would be one more piece of state to keep in step.

The removal itself belongs in one new public method, removeFromInMyCraftList, because two entry points need it: the expandable list listener and a new item click listener on listInCraft. The method clears selected and in-cart with the same setters the add path uses, and saves the row so the in-cart queries stop finding it. It then calls onChildItemClick with the row's now false isSelected(), which takes the decrement branch and refreshes the label from a fresh getOpenListItems query. Finally it drops the row from mListValues, notifies the expandable adapter and rebuilds the cart view.

One subtlety is that the cart entries loaded at startup by setInMyCraftVisible come from a separate query, so they are probably different instances from the rows held in ExpListItems. When an entry is removed from the cart side, I also walk ExpListItems and clear the flags on any row that equals it. Otherwise the expandable list would keep showing that row as selected, and the next tap on it would be read as a removal. For mListValues, removal uses List.remove, repeated until nothing equal is left, so a copy that slipped in earlier cannot stay behind.

Both of these rely on CreatedListItemsModel equality. That is probably equality of the stored row, since the class persists itself with save(), but it still has to be checked. If it turns out to be identity, the expandable-side sync and the duplicate check only match the same instance. That is still the case for every row tapped in the current session, and the toggle itself does not depend on equality at all.

The second half of the duplicate problem is in bindInMyCraftListViewDataValues. It now appends only when mListValues does not already contain the child. With the toggle in place, a second tap no longer reaches it, but the guard keeps the method safe for any other caller.

The adapter-and-footer code is currently written out twice, once in bindInMyCraftListViewDataValues and once in the signed-in branch of setInMyCraftVisible. Removal needs the same rebuild, and it must also hide the cart when the last item leaves, so I pull it into a private refreshInMyCraftListView. That method builds an InMyCraftListValues over mListValues and adds the spacer footer only while getFooterViewsCount() is zero, before setAdapter, keeping the pre-KitKat ordering note. It then shows listLayout when there are entries and sets it to GONE when there are none. Hiding on empty matches what getCategoryListWhichHaveSelecteItem already does when no category qualifies.

setInMyCraftVisible then calls the helper in both branches, and still notifies openExpendListAdapter behind its null check. The signed-in branch keeps its behaviour: same footer, same adapter, same visible layout. The signed-out branch now also gets the spacer footer, where before it set the adapter with none. I accept that small visual change. It makes both paths consistent, and it means the footer is always added before the first setAdapter rather than by a later tap. On old platform versions a later addFooterView would run after an adapter is already set. The signed-out branch still only acts when mListValues has entries, so an empty cart keeps its layout default as the comment there says.

The new listener on listInCraft ignores taps while clickable is false, the same rule onClick follows while the drawer is open. It maps a position to mListValues only when position is below mListValues.size(). The adapter is built straight over mListValues with no header views, so positions line up, and the spacer footer sits at index size() and is ignored. I avoid getItemAtPosition because I cannot be sure what InMyCraftListValues.getItem returns. If the in-cart row layout contains focusable or clickable children, they could swallow the item click. That probably does not happen, but it still has to be checked.

Take a table whose rows come back with super category ids A, A, B as r0, r1, r2, signed in, with an empty cart. Tapping r1 today gives cart [r1], r1 saved as selected and in-cart, and the label shows the query count. Tapping r1 again today gives cart [r1, r1] and saves the same true flags again. Under the new code the first tap is unchanged. The second tap sees isSelected() true, saves r1 with both flags false, and calls onChildItemClick(false), which re-queries the label. It leaves mListValues empty and hides listLayout. Tapping the cart entry for r1 instead of the row does the same thing, where today it does nothing.

In a second example, the cart holds [r0, r2] after two taps. Tapping the in-cart entry at position 1 removes r2 and leaves [r0] with the area still visible, while r2's row in the expandable list returns to unselected. A tap on the footer, at position 2, is ignored.

Some comments become false and need mending. The file header describes only the add path. The mListValues field says entries are only ever appended. The bind method says duplicates are appended. The setInMyCraftVisible note says the footer is added only on the signed-in path. The listener comment saying onChildItemClick always gets true stays accurate for the add branch, because removal now goes through its own method.

A test should pin down several things. Two taps on the same open row leave it unselected in storage, with mListValues back to its previous size. A tap on an in-cart entry clears the matching expandable row, and removing the last entry sets listLayout to GONE. Taps on the footer, and any tap while the drawer is open, change nothing. Adding the same child twice through bindInMyCraftListViewDataValues leaves exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored shopping list, chosen by the "tableId" intent extra, as expandable groups built
- * by setOpenData from consecutive rows that share a super category id. Tapping a child row marks
- * it selected and in-cart, saves it, and appends it to the in-cart ListView below. The count
+ * by setOpenData from consecutive rows that share a super category id. Tapping a child row that is
+ * not in the cart marks it selected and in-cart, saves it, and appends it to the in-cart ListView
+ * below. Tapping a selected row again, or tapping its entry in the in-cart ListView, clears both
+ * flags, saves that, and takes it back out of the cart. The count
  * button is refreshed from a fresh CreatedListItemsModel query after each change. A popup menu and
  * a side drawer share the header. The userId field, reloaded from shared preferences by
  * setMenuListItem, picks both the menu labels and which stored rows are loaded. The drawer
@@ -144,8 +146,8 @@
 	ArrayList<ChildItem> childsItemForInMyCart = null;
 
 	/**
-	 * Backing list for the in-cart ListView. Entries are only ever appended here, both from stored
-	 * data at startup and from each child tap.
+	 * Backing list for the in-cart ListView. Entries are appended from stored data at startup and
+	 * from child taps that put a row in the cart, and removed when a row is taken back out.
 	 */
 	ArrayList<CreatedListItemsModel> mListValues = new ArrayList<CreatedListItemsModel>();
 
@@ -214,6 +216,12 @@
 				// Relies on the adapter tagging each child row view with its
 				// CreatedListItemsModel.
 				CreatedListItemsModel child = (CreatedListItemsModel) v.getTag();
+				// A row that is already selected is in the cart, so this tap takes it back out
+				// instead of adding it a second time.
+				if (child.isSelected()) {
+					removeFromInMyCraftList(child);
+					return true;
+				}
 				child.setSelected(true);
 				child.setInMyCraft(true);
 				// Persists the selected and in-cart flags, so the row is found by the in-cart
@@ -263,6 +271,22 @@
 
 		});
 		
+		// Tapping an entry in the in-cart list takes it back out of the cart. Taps are ignored
+		// while the drawer is open, and the spacer footer, which sits past the last entry, carries
+		// no item.
+		listInCraft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!clickable) {
+					return;
+				}
+				if (position >= 0 && position < mListValues.size()) {
+					removeFromInMyCraftList(mListValues.get(position));
+				}
+			}
+		});
+
 		searchItem.setVisibility(View.GONE);
 		// Both calls read the userId field, which setMenuListItem has already loaded earlier in
 		// onCreate.
@@ -941,36 +965,84 @@
 	/**** Method call when bind value to in my cart list ***/
 	
 	public void bindInMyCraftListViewDataValues(CreatedListItemsModel child){
-		// Appends the tapped child and rebuilds the adapter over the whole list. Tapping the same
-		// child again appends it a second time, because no duplicate check is made.
+		// Appends the tapped child and rebuilds the adapter over the whole list. A child that is
+		// already in the list is not appended again.
 		try{
-			mListValues.add(child);
-			listLayout.setVisibility(View.VISIBLE);
-			InMyCraftListValues adapter = new InMyCraftListValues(ctx,
-					mListValues);
-			
+			if (!mListValues.contains(child)) {
+				mListValues.add(child);
+			}
+			refreshInMyCraftListView();
+		
+		
+		
+		}catch(Exception e){
+			e.getMessage();
+		}
+	}
+	
+	
+	/**** Method call when a row is taken back out of the in my cart list ***/
+	
+	public void removeFromInMyCraftList(CreatedListItemsModel child){
+		// Clears the selected and in-cart flags and saves them, so the in-cart queries no longer
+		// find the row. Then refreshes the count and drops every equal entry from the cart list.
+		try{
+			child.setSelected(false);
+			child.setInMyCraft(false);
+			child.save();
+			childItemSelecedListener.onChildItemClick(child.isSelected());
+			
+			while (mListValues.remove(child)) {
+				// Keeps removing until no equal entry is left in the cart list.
+			}
+			
+			// Cart entries loaded at startup may be separate objects from the rows shown in the
+			// expandable list, so equal rows there are cleared as well.
+			if (ExpListItems != null) {
+				for (int i = 0; i < ExpListItems.size(); i++) {
+					Category objGroup = ExpListItems.get(i);
+					if (objGroup != null && objGroup.getListItem() != null) {
+						for (int j = 0; j < objGroup.getListItem().size(); j++) {
+							Object objRow = objGroup.getListItem().get(j);
+							if (objRow instanceof CreatedListItemsModel && child.equals(objRow)) {
+								((CreatedListItemsModel) objRow).setSelected(false);
+								((CreatedListItemsModel) objRow).setInMyCraft(false);
+							}
+						}
+					}
+				}
+			}
+			
+			if (openExpendListAdapter != null) {
+				openExpendListAdapter.notifyDataSetChanged();
+			}
+			refreshInMyCraftListView();
+		}catch(Exception e){
+			e.getMessage();
+		}
+	}
+	
+	private void refreshInMyCraftListView(){
+		// Rebuilds the adapter over the whole cart list and adds the spacer footer only once. Shows
+		// the in-cart area while it has entries and hides it when it is empty.
+		InMyCraftListValues adapter = new InMyCraftListValues(ctx, mListValues);
+		if (listInCraft.getFooterViewsCount() == 0) {
 			View footer = new View(ctx);
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 			        AbsListView.LayoutParams.MATCH_PARENT,
 			        (int) getResources().getDimension(R.dimen.dimesions_below_open_inmycraft_listview));
 			footer.setLayoutParams(params);
-			// The spacer footer is added once, not again on every tap.
-			if (listInCraft.getFooterViewsCount() == 0) {
-				listInCraft.addFooterView(footer);
-			}
-				
-			
-			// The footer is added before setAdapter; before KitKat, ListView accepted footers only
-			// before an adapter was set.
-			listInCraft.setAdapter(adapter);
-		
-		
-		
-		}catch(Exception e){
-			e.getMessage();
-		}
-	}
-	
+			listInCraft.addFooterView(footer);
+		}
+		// The footer is added before setAdapter; before KitKat, ListView accepted footers only
+		// before an adapter was set.
+		listInCraft.setAdapter(adapter);
+		if (mListValues.size() > 0) {
+			listLayout.setVisibility(View.VISIBLE);
+		} else {
+			listLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	public void setInMyCraftVisible(){
 		try{
@@ -984,26 +1056,14 @@
 				for(int i=0;i<mListItemsModel.size();i++){
 					mListValues.add(mListItemsModel.get(i));
 				}
-					InMyCraftListValues adapter = new InMyCraftListValues(ctx,
-							mListValues);
-					
-					View footer = new View(ctx);
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					        AbsListView.LayoutParams.MATCH_PARENT,
-					        (int) getResources().getDimension(R.dimen.dimesions_below_open_inmycraft_listview));
-					footer.setLayoutParams(params);
-					// The footer is added here only on the signed-in path. A later
-					// bindInMyCraftListViewDataValues call finds it and skips adding another.
-					listInCraft.addFooterView(footer);
-						
-					
-					listInCraft.setAdapter(adapter);
+					// The shared refresh adds the spacer footer once, sets the adapter and shows
+					// the in-cart area.
+					refreshInMyCraftListView();
 					// Refreshes the expandable list so it reflects the in-cart state just loaded;
 					// the null check covers a table with no groups.
 					if(openExpendListAdapter!=null){
 						openExpendListAdapter.notifyDataSetChanged();
 					}
-					listLayout.setVisibility(View.VISIBLE);
 					
 			}
 		  }else{
@@ -1016,16 +1076,11 @@
 			  // In the signed-out path, the list is shown only when at least one entry exists;
 			  // otherwise the in-cart area keeps its layout default.
 			  if(mListValues!=null && mListValues.size()>0){
-			
-				InMyCraftListValues adapter = new InMyCraftListValues(ctx,mListValues);
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				listInCraft.setAdapter(adapter);
+				// The same shared refresh as the signed-in path, spacer footer included.
+				refreshInMyCraftListView();
 				if(openExpendListAdapter!=null){
 					openExpendListAdapter.notifyDataSetChanged();
 				}
-				listLayout.setVisibility(View.VISIBLE);
 			  }
 		  }
 
